The comment screen never tells the user when there is nothing to show. The "not found" image is hidden at start and every request hides it again. So an item with no comments, a server error on the first load, or a failed first connection all leave a blank list, and a successful response whose list is absent is handed straight to the adapter. The loading code also exists twice, once for opening the screen and once for pull-to-refresh, and the two copies already differ. Opening and refreshing should end the same way, and the "not found" image should appear whenever no comments are on screen.

Right now the request for comments is written out twice. Once when the screen opens in onCreate, and once inside the SwipeRefreshLayout's onRefresh. Both build a call with service.getComments(bundleparam, bundleid) and enqueue an anonymous Callback. On a 2xx response both assign result.getIsi() to listComment and set a new ListCommentAdapter on mRecyclerView. The copies differ only in what they tidy up afterwards. The first hides Progress, progressimage and notfound. The refresh copy only calls mSwipeRefreshLayout.setRefreshing(false).

The notfound ImageView is set to GONE in onCreate and again in both callbacks of the first request. Nothing ever sets it to VISIBLE, so the image exists in the layout but cannot appear. An item with no comments produces an empty RecyclerView and no message. The first request's own comment admits the problem for error statuses: a failed status "leaves an empty list with no spinner". A connection failure on the first load gives a toast and then the same blank screen.

Take two example inputs. First, the server answers 200 with an empty isi list. Today listComment becomes that empty list, an adapter over it is set, and Progress, progressimage and notfound are all GONE, so the user sees a blank area under the toolbar. Second, the server answers 200 but getIsi() returns null, or the body itself is null. Today the code either throws on result.getIsi() or passes null to ListCommentAdapter, which probably fails when the RecyclerView asks for the item count. Neither case is a network error, so no toast is shown.

What I want is a single rule applied after every request, whether first or refresh, success or failure: notfound is VISIBLE exactly when listComment holds no comments, and GONE otherwise. This covers an empty answer, a null answer, an error status or failure before anything has loaded, and an empty result after a refresh. It also keeps the image hidden when a refresh fails but earlier comments are still on screen, because listComment keeps those comments. That matches the existing rule that only a 2xx response changes the list.

To apply that rule once rather than in four callbacks, I'm merging the two request paths into one method, loadComments(). Both onCreate and onRefresh call it. Its callbacks hand the result to showComments() and then call finishLoading() in every outcome. The alternative is to keep both copies and add the visibility check to each. That would repeat the check four times, and the two copies would drift apart again, as they already have. One path also means the first load and a refresh treat an absent list the same way.

showComments() takes the returned list, replaces null with a fresh empty ArrayList<Comments>, stores that in listComment, and sets a new ListCommentAdapter over it. I'm keeping the fresh-adapter approach rather than notifying the old adapter, for the reason the existing comment gives: listComment points at a different list object after each load. That comment moves along with the code. The null check covers both a null body and a null isi, because the callback passes null when result is null.

finishLoading() hides Progress and progressimage, calls setRefreshing(false), and sets notfound from listComment.isEmpty(). Running all of this after every request is harmless. Hiding views that are already GONE does nothing, and stopping a spinner that is not spinning does nothing. The refresh path now also hides the progress views, which are already hidden by then. The first load now also stops the spinner, which at that point is normally idle.

There is one ordering detail. The first request is enqueued before mSwipeRefreshLayout is assigned, and its callbacks now touch the swipe layout. Retrofit delivers callbacks on the main thread after onCreate returns, so in practice the field is assigned by then. I'd rather not depend on that, so the first loadComments() call moves to the end of onCreate, after the swipe layout is found and configured. Nothing a caller sees changes. The screen still sends its first request during onCreate with the same param and id.

loadComments() still calls RestClient.getClient() before each request, as the refresh path does today, and it still assigns the call field. So that field still holds only the latest request, and its comment stays true. The argument-order note, param first and then id, moves into the method with the call. The Log.d lines with the "MainActivity" tag, the status code and the Gson dump, and the Log.e and cekkoneksi toast on failure stay as they are. What the user sees on network failure is unchanged, except that the image now appears behind the toast when nothing had loaded.

One overlapping case gets simpler. If the user pulls to refresh while the first request is still in flight, two calls run at once. Today each clears only its own views. With a shared finish step, whichever response lands first hides the progress views and stops the spinner, and the later one replaces the list again with the same param and id. I'm not adding stale-response tracking for this. Both requests ask for the same data, and the last successful answer wins, as it effectively does now.

Several comments have to follow the code. The header comment described separate callbacks for the first and refresh requests and now has to describe the shared callbacks and the empty-state image. The listComment field comment should say that null becomes an empty list and that the field starts empty, which is why the image appears if the first request brings nothing. The comment next to notfound.setVisibility(View.GONE) in onCreate claims every callback sets it to GONE again. That is no longer true, so it should say the image stays hidden only while the first request runs. The onScrolled comment about mSwipeRefreshLayout being assigned further down in onCreate is still correct.

With the new lines, the first example, a 200 with an empty isi, leaves an empty adapter, hides the spinner and progress views, and shows notfound. The second example, a 200 with null isi or a null body, no longer reaches the adapter with null. It stores an empty list and shows notfound. A 500 on the first load leaves listComment as its initial empty ArrayList, so notfound appears. A failed refresh after three comments had loaded keeps those three comments, shows the toast, and keeps notfound GONE.

DetilDiskonActivity and DetilNewsActivity both start this activity with an Intent, and they still pass the same extras and get the same request. No public name changes. onOptionsItemSelected is untouched.

An instrumented test should check notfound's visibility in four cases: 200 with an empty list, 200 with a null list, a non-2xx first response, and a failure on refresh after a non-empty load, where the image stays GONE and the row count is unchanged. It should also check that the swipe spinner stops after both a success and a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the full comment list for one item in a scrolling list with pull-to-refresh. It reads the
  * "id", "param" and "judul" extras and requests comments through the RestClient service with
- * getComments(param, id), once when the screen opens and again on each pull. A successful response
- * replaces the list's adapter with a new ListCommentAdapter over the returned list. The first
- * request's callbacks hide the progress views; a refresh request's callbacks stop the swipe
- * spinner. A scroll listener enables pull-to-refresh only while the first row is not scrolled
- * above the list's top, so the pull gesture does not compete with scrolling up.
+ * getComments(param, id), once when the screen opens and again on each pull. Both requests go
+ * through the same callbacks: a successful response replaces the list's adapter with a new
+ * ListCommentAdapter over the returned list (an absent list counts as empty), and every finished
+ * request hides the progress views, stops the swipe spinner and shows the "not found" image
+ * whenever no comments are on screen. A scroll listener enables pull-to-refresh only while the
+ * first row is not scrolled above the list's top, so the pull gesture does not compete with
+ * scrolling up.
  */
 package com.fentavia.vcm.vcm_apps.Activity.Activity;
 
@@ -44,8 +46,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ImageView progressimage,notfound;
     /**
-     * Each successful response replaces this list with the one from getIsi(); rows are never
-     * appended to it.
+     * Each successful response replaces this list with the one from getIsi(), or with an empty
+     * list when getIsi() returns null; rows are never appended to it. It starts empty, so the
+     * "not found" image appears if the first request brings nothing.
      */
     ArrayList<Comments> listComment = new ArrayList<Comments>();
 
@@ -70,7 +73,8 @@
         Progress = (LinearLayout) findViewById(R.id.progress);
         progressimage =(ImageView) findViewById(R.id.progressimage);
         notfound = (ImageView) findViewById(R.id.notfound);
-        // Kept hidden at start, and every callback below sets it to GONE again.
+        // Kept hidden while the first request runs; finishLoading shows it once a finished
+        // request leaves the list empty.
         notfound.setVisibility(View.GONE);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -87,6 +91,61 @@
         bundlejudul = b.getString("judul");
         getSupportActionBar().setTitle(bundlejudul);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // This is the top offset of the first attached child. For example, a top of -12
+                // means the row is partly scrolled off, so refresh is disabled; a top of 0 enables
+                // it; an empty or absent list counts as 0, which also enables it.
+                int topRowVerticalPosition =
+
+                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
+
+                                0 : recyclerView.getChildAt(0).getTop();
+
+                // mSwipeRefreshLayout is assigned further down in onCreate; scroll callbacks only
+                // arrive after onCreate returns, so it is set by then.
+                mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+
+            }
+
+            @Override
+
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                super.onScrollStateChanged(recyclerView, newState);
+
+            }
+
+        });
+
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        // The same color is given three times, so the spinner shows a single color.
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.warna_utama, R.color.warna_utama, R.color.warna_utama);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // A refresh repeats exactly the request made when the screen opens, with the same
+                // param and id, and goes through the same callbacks.
+                loadComments();
+            }
+        });
+
+        // The first request is sent only now, after mSwipeRefreshLayout is assigned, because its
+        // callbacks also stop the swipe spinner.
+        loadComments();
+    }
+
+    /**
+     * Requests the comments for bundleparam and bundleid and shows the result. The first load and
+     * every pull-to-refresh use this, so both finish in the same way: the progress views are
+     * hidden, the swipe spinner stops and the "not found" image follows the list's contents.
+     */
+    private void loadComments() {
         service = RestClient.getClient();
         // The argument order is param first, then id; DetilDiskonActivity passes "diskon" as
         // param.
@@ -94,11 +153,6 @@
         call.enqueue(new Callback<ResultAPI<Comments>>() {
             @Override
             public void onResponse(Response<ResultAPI<Comments>> response) {
-                // The progress views are hidden whatever the status code, so a failed status
-                // leaves an empty list with no spinner.
-                Progress.setVisibility(View.GONE);
-                progressimage.setVisibility(View.GONE);
-                notfound.setVisibility(View.GONE);
                 Log.d("MainActivity", "Status Code = " + response.code());
                 // Only a successful (2xx) response changes the list; any other status is just
                 // logged, and the earlier contents stay.
@@ -106,92 +160,43 @@
                     // Berhasil
                     ResultAPI<Comments> result = response.body();
                     Log.d("MainActivity", "response = " + new Gson().toJson(result));
-                    listComment = result.getIsi();
-                    // A fresh adapter is built on each load instead of notifying the old one,
-                    // because listComment now points at a different list object.
-                    mAdapter = new ListCommentAdapter(getApplicationContext(), listComment);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showComments(result == null ? null : result.getIsi());
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Progress.setVisibility(View.GONE);
-                progressimage.setVisibility(View.GONE);
-                notfound.setVisibility(View.GONE);
                 Log.e("on Failure", t.toString());
                 Toast.makeText(getApplicationContext(), R.string.cekkoneksi, Toast.LENGTH_LONG).show();
+                finishLoading();
             }
         });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // This is the top offset of the first attached child. For example, a top of -12
-                // means the row is partly scrolled off, so refresh is disabled; a top of 0 enables
-                // it; an empty or absent list counts as 0, which also enables it.
-                int topRowVerticalPosition =
-
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
-
-                                0 : recyclerView.getChildAt(0).getTop();
-
-                // mSwipeRefreshLayout is assigned further down in onCreate; scroll callbacks only
-                // arrive after onCreate returns, so it is set by then.
-                mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
-
-            }
-
-            @Override
-
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-        });
-
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // The same color is given three times, so the spinner shows a single color.
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.warna_utama, R.color.warna_utama, R.color.warna_utama);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                // A refresh repeats exactly the request made in onCreate, with the same param and
-                // id.
-                service = RestClient.getClient();
-                call = service.getComments(bundleparam, bundleid);
-                call.enqueue(new Callback<ResultAPI<Comments>>() {
-                    @Override
-                    public void onResponse(Response<ResultAPI<Comments>> response) {
-                        // The spinner must be stopped in both callbacks, or it keeps spinning
-                        // after the request ends.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Log.d("MainActivity", "Status Code = " + response.code());
-                        if (response.isSuccess()) {
-                            // Berhasil
-                            ResultAPI<Comments> result = response.body();
-                            Log.d("MainActivity", "response = " + new Gson().toJson(result));
-                            listComment = result.getIsi();
-                            mAdapter = new ListCommentAdapter(getApplicationContext(), listComment);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Log.e("on Failure", t.toString());
-                        Toast.makeText(getApplicationContext(), R.string.cekkoneksi, Toast.LENGTH_LONG).show();
-                    }
-                });
-                            }
-        });
+    }
+
+    /**
+     * Puts the given comments on screen. A null list counts as empty, so the adapter never gets
+     * null. A fresh adapter is built on each load instead of notifying the old one, because
+     * listComment now points at a different list object.
+     */
+    private void showComments(ArrayList<Comments> comments) {
+        listComment = (comments == null) ? new ArrayList<Comments>() : comments;
+        mAdapter = new ListCommentAdapter(getApplicationContext(), listComment);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a request, whether it succeeded, returned another status or failed. The progress views
+     * are hidden and the spinner stopped in every case, so neither keeps spinning after the
+     * request ends. The "not found" image is shown only when the list holds no comments, for
+     * example when the server sends none or the first request fails; a failed refresh keeps
+     * earlier comments on screen and the image hidden.
+     */
+    private void finishLoading() {
+        Progress.setVisibility(View.GONE);
+        progressimage.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        notfound.setVisibility(listComment.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
